The grab-record list gives up after a single attempt. When the request fails on the network, the load-failure view appears, but tapping it does nothing, so the only way to see the records is to leave and reopen the screen. When the server answers with a nonzero code, the user gets a toast and then a blank list with no way to try again. Tapping the failure view should hide the status views and load the records again. A server refusal should offer the same retry as a network error, and the toast should still appear.

Today `main` finds the views, reads the `LiveBean` from the arguments into a local `final` variable and calls `HttpUtil.getLatelyList` once, passing an anonymous `HttpCallback`. That is the only request the fragment ever makes. On a network error, `onError` switches `mLoadFailure` from GONE to VISIBLE. On success with code 0, the info array is parsed, and the result either becomes a new `WaWaGrabRecordAdapter` or reveals `mNoData`. On any other code, `ToastUtil.show(msg)` is the only reaction.

The load-failure view looks like something to tap. Nothing is attached to it, though, and the room id lives only in a local variable inside `main`, so a listener would have to be created inside `main` to send the request again. The cause is structural: the request is inlined in `main`, and `main` runs once per view creation.

The nonzero-code branch has a related gap. It toasts the message and leaves the screen as it was: no adapter, no no-data view, no failure view. Once the toast fades, the user sees an empty list with no hint of what happened and no way to recover.

My plan is to move the request out of `main` into its own private method, `requestGrabRecords`, and to keep the `LiveBean` in a field, `mLiveBean`, so the method can be called again. `main` reads the argument into the field, gives the failure view a click listener that calls the method, and calls the method once for the first load. Before it sends the request, the method hides both the failure view and the no-data view. That way a retry starts from a clean screen, and a stale failure view does not stay up next to freshly loaded records. The callback body stays as it is, apart from the three branches that reveal status views.

I considered a pull-to-refresh gesture, since it is the usual way to reload a list. It would need a refresh container in the layout, which this code does not reference, so that belongs to a separate piece of work. Tapping the failure view uses a view that already exists and is already shown at exactly the moment a retry makes sense.

The visibility checks repeat in several places. Each one tests for null, tests the current state and sets the opposite state. With hiding added, that would make four near-identical blocks, so I am folding them into one private helper, `setStatusViewShown(View, boolean)`. The helper keeps the existing rule: only a GONE view is made VISIBLE. The hiding direction mirrors it, so only a VISIBLE view is made GONE. A view in any other state, such as INVISIBLE if a layout uses that, is left exactly as it is today. The null check stays because the comment in `onError` says it covers a layout without that view, and I want to keep that promise. For the same reason, the click listener is only attached when `mLoadFailure` is non-null.

I am not adding an in-flight guard. The tap hides the failure view before the request leaves, so a second tap on the same view cannot land while that request is running. The view only comes back through `onError` or through the nonzero-code branch. Requests probably all go through the same "getLatelyList" tag, so the cancel in `onDestroy` still covers retries, and `onDestroy` needs no change.

In the nonzero-code branch, the toast stays first so the server's message is still shown. Then the failure view is revealed, offering the same retry as after a network error. This is the one change a user notices beyond retry working at all. The file header comment describes the error and nonzero-code behaviour, so it has to be updated to mention the reveal and the retry. The `onError` comment about the null check moves to the helper, where the rule now lives.

Two examples show the difference. First, suppose the initial request fails on the network. Today `mLoadFailure` becomes VISIBLE and stays that way, and tapping it has no effect. With the new code the failure view also appears, but a tap hides it and calls `getLatelyList` again with `mLiveBean.getId()`. If that second call returns code 0 with two record objects, `Arrays.toString` gives a two-element JSON array, the list size is 2 and an adapter is set. Second, suppose the server answers with code 1 and message "x". Today the user sees the toast "x" and an empty list with no status view. Afterwards the user sees the toast "x" and the failure view, and a tap on it sends a fresh request.

One edge case remains. A retry that returns code 0 with an empty info array gives "[]" and an empty list. The no-data view was hidden when the retry started, so the helper makes it visible again, just as on the first load. A retry after a nonzero code behaves the same way. The first load also behaves as before: both status views start hidden in the layout, probably GONE, so hiding them first changes nothing visible.

A test should pin four things. After a network error, tapping the failure view hides it and issues a second request for the same room id. A nonzero code shows both the toast and the failure view. A successful retry leaves neither status view visible and sets an adapter. An empty successful retry shows only the no-data view.

@@ -2,7 +2,9 @@
  * Loads the grab records for the room passed as "LIVE_DATA" and shows them in a vertical list.
  * main wires the views, reads the LiveBean and sends the request. On success with code 0, the
  * callback builds a new adapter, or reveals the no-data view when the list is empty. A network
- * error reveals the load-failure view, and a nonzero code toasts the server message.
+ * error reveals the load-failure view, and a nonzero code toasts the server message and reveals
+ * the load-failure view as well. Tapping the load-failure view hides both status views and sends
+ * the request again for the same room.
  */
 package com.calrenix.wawa.fragment;
 
@@ -34,6 +36,7 @@
     private RecyclerView mRecyclerView;
     private View mNoData;
     private View mLoadFailure;
+    private LiveBean mLiveBean;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +55,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mNoData = mRootView.findViewById(R.id.no_data);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGrabRecords();
+                }
+            });
+        }
 
         // The arguments must hold a parcelable under "LIVE_DATA"; its getId gives the room id for
-        // the request.
-        final LiveBean liveBean = getArguments().getParcelable("LIVE_DATA");
-        HttpUtil.getLatelyList(liveBean.getId(), new HttpCallback() {
+        // the first request and for every retry.
+        mLiveBean = getArguments().getParcelable("LIVE_DATA");
+        requestGrabRecords();
+    }
+
+    /**
+     * Sends the grab record request for the current room. Both status views are hidden first, so a
+     * retry starts from a clean screen and the callback reveals only the one that applies.
+     */
+    private void requestGrabRecords() {
+        setStatusViewShown(mLoadFailure, false);
+        setStatusViewShown(mNoData, false);
+        HttpUtil.getLatelyList(mLiveBean.getId(), new HttpCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                // Only a view that is GONE is made VISIBLE; the null check covers a layout without
-                // that view.
-                if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
-                    mLoadFailure.setVisibility(View.VISIBLE);
-                }
+                // Tapping the revealed view sends the request again.
+                setStatusViewShown(mLoadFailure, true);
             }
 
             @Override
@@ -77,12 +95,13 @@
                     if (list.size() > 0) {
                         mRecyclerView.setAdapter(new WaWaGrabRecordAdapter(list));
                     } else {
-                        if (mNoData != null && mNoData.getVisibility() == View.GONE) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
+                        setStatusViewShown(mNoData, true);
                     }
                 } else {
                     ToastUtil.show(msg);
+                    // The server refused the request; offer the same retry as after a network
+                    // error.
+                    setStatusViewShown(mLoadFailure, true);
                 }
             }
         });
@@ -95,4 +114,23 @@
         // destroyed.
         HttpUtil.cancel("getLatelyList");
     }
+
+    /**
+     * Shows or hides a status view. Only a view that is GONE is made VISIBLE, and only a view that
+     * is VISIBLE is made GONE; the null check covers a layout without that view.
+     */
+    private void setStatusViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
